Loading comments never shows the view's loading indicator. The request only ever hides it when it finishes, so a first load or a refresh shows nothing until the comments appear. Callers should be able to ask for the indicator while a page loads. Existing calls should behave as they do today.

getCommentList builds a WxGetCommentListParam and subscribes to model.fetchCommentList. The doFinally step calls rootView.hideLoading() after success, error or disposal. The only hook at the start of the request is doOnSubscribe, and its lambda is empty. So the presenter pairs a hide with no show, and the view has no feedback while the request and its retries run. For an initial load or a pull-to-refresh that is a real gap. For "load more" on a list, a full loading indicator is usually unwanted, so showing it on every call would be wrong.

I want the caller to decide, so I add a boolean showLoading parameter to getCommentList. The existing three-argument signature stays and delegates with false. The fragment that uses this presenter probably calls the three-argument form, and it keeps its current behaviour exactly. I considered keying the indicator off the page number instead. The presenter forwards page as given and does not know whether paging starts at 0 or 1, so inferring "first page" here would be a guess. An explicit flag avoids that.

The show call goes into the empty doOnSubscribe lambda. There is a subscribeOn(AndroidSchedulers.mainThread()) below it, so the subscription passes through doOnSubscribe on the main thread, and touching rootView there is safe. showLoading is a parameter that is never reassigned, so the lambda can capture it. The view's showLoading probably comes from the same base view interface that supplies hideLoading, which the file already calls. That still has to be checked against the view contract. The model == null early return stays ahead of everything, so with no model neither call reaches the view. The doFinally comment stays true: the indicator is hidden in every case, now after having possibly been shown.

Take getCommentList(context, "42", 1). Today the view gets only hideLoading when the request ends, and under the new code it gets the same. For getCommentList(context, "42", 1, true), the view gets showLoading as the subscription starts and hideLoading when it succeeds, errors or is disposed. A test should pin down both orders and check that false never calls showLoading.

@@ -67,8 +67,18 @@
 
     /**
      * 加载评论列表
+     * Loads the page without showing the loading indicator.
      */
     public void getCommentList(final Context context, String id, int page) {
+        getCommentList(context, id, page, false);
+    }
+
+    /**
+     * 加载评论列表
+     * When showLoading is true the view's loading indicator is shown as the request starts; it is
+     * hidden again in doFinally whatever the outcome.
+     */
+    public void getCommentList(final Context context, String id, int page, boolean showLoading) {
         // With no model, the method returns before building a request, so neither the view nor the
         // loading indicator is touched.
         if(model == null){
@@ -86,7 +96,11 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
-
+                    // Runs on the main thread because of the subscribeOn below, so the view can be
+                    // touched here.
+                    if (showLoading) {
+                        rootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
